Finding out how many times an event was recorded in a time window currently takes two reads: one for uploaded rows, and one that fetches every pending row only so its size can be taken. That is wasteful, and a row marked uploaded between the two reads can drop out of the sum. The store should be able to report, from a single read, how many rows of an event in a window are pending, how many are uploaded and how many there are altogether. Existing queries and counts must keep returning exactly what they return today.

The store can count only one half of what it holds. countUploadedEvents answers for rows whose upload flag is 1, and nothing answers for rows whose flag is 0 except queryPendingEvents, which hands back the rows themselves. Yet the question a caller has is usually whether an event has already happened in this period, whatever its upload state. The tracker that uses this class adds countUploadedEvents to the size of the list from queryPendingEvents to get that number.

That sum has two costs. The pending side fetches the time and sign of every matching row and then looks only at how many there are. The uploaded side is not a real count either: it selects the time column for each matching row and asks the cursor for getCount, so SQLite has to step through a result set whose contents nobody reads.

The second cost is about correctness. The two reads are separate statements, and markUploaded can run between them. Suppose the uploaded count is taken first, while a row still has flag 0, and the row is then marked before the pending rows are read. The first read skips it because it is not yet uploaded, the second because it is no longer pending, and the sum is one short. Whether this happens in practice depends on which threads the callers use, which still has to be checked, but the store can rule it out by answering in one statement.

So I want a countEvents method that takes the same id, start and end, and groups the matching rows by upload. SQLite then returns at most one small row per flag value with a COUNT(*) next to it, and both numbers come from the same view of the table. The result goes into a small EventCounts holder with pending, uploaded and a total() that adds them.

A plain countPendingEvents beside the uploaded one would be the obvious alternative, and it would spare the fetching of signs. It would still leave callers adding two separately read numbers, so the gap between the reads would remain. A method returning only the grand total would close that gap but hide the split, and callers who want both would be back to two calls. Returning the split with a total covers both needs.

Take an event login with rows at time 100 (flag 0), 150 (flag 1), 199 (flag 1) and 200 (flag 0), and the window 100 to 200. Today countUploadedEvents gives 2, the pending query matches only the row at 100, and the caller adds them up to 3. With the grouped query SQLite returns (0, 1) and (1, 2), so pending is 1, uploaded is 2 and total() is 3. The row at 200 stays out in both cases, because the upper bound is still a strict less-than.

Now take an empty window, start 100 and end 100. No time is both at least 100 and below 100, so today the uploaded count is 0. The grouped query yields no groups at all, the loop body never runs, and both numbers keep their initial 0. The same reasoning covers an event with only pending rows: the group for flag 1 is simply absent, and uploaded stays 0. That is why the two counters start at zero and are filled by matching on the flag, never by assuming that the first row is pending and the second uploaded.

A flag that is neither 0 nor 1 needs a little care. The present conditions compare upload for equality, so a NULL flag matches neither query. If I grouped without restricting the flag, a NULL group would come back, and getInt generally reads NULL as 0, which would let it pass for pending. Restricting the statement to upload IN the two known values keeps such rows out, exactly as the equality tests do now.

With the grouped read in place, countUploadedEvents can take its answer from it and drop its own query. Its signature stays, and the number is the same, since COUNT(*) over the flag 1 group counts the very rows that getCount counts today. A null cursor still ends up as 0, so the comment above the method remains true. The price is that the statement also looks at the pending rows of that window, which I accept for having one place that defines how rows are counted.

The flag values now matter in the query and again when its result is read, so bare 0 and 1 would become easy to mix up. I give them names, UPLOAD_PENDING and UPLOAD_DONE, and use the pending one in queryPendingEvents as well, so that listing and counting agree on what pending means. The argument bound there is still the string 0. The class comment speaks of two queries reading the database directly, and I reword it to say what the reads are for, now that counting by flag is one of them.

EventCounts is a static nested class with final fields, unlike EventRecord, which is an inner class and carries a reference to its store. A pair of numbers has no reason to keep a store and its database helper alive. I leave EventRecord alone, because changing its kind is a separate matter. I also leave the tracker's own sum as it is; it keeps working unchanged and can move to total() when someone next touches it.

A test should insert the four login rows above, mark the flags as described, and check that countEvents gives 1, 2 and 3 for the window 100 to 200, and that countUploadedEvents gives 2. It should include a row for another event id inside the window to show that it is not counted, and an empty window that gives zeros. One more case is worth having: take the counts, call markUploaded, take them again, and check that pending falls, uploaded rises and the total stays put.

@@ -2,7 +2,8 @@
  * Stores per-account growth events in a SQLite table named event, each row holding an event id, a
  * time, a sign and a 0/1 upload flag. Writes (insert, mark uploaded, delete outside a window) are
  * wrapped in SqliteTransaction subclasses and run synchronously through runTransaction on the
- * calling thread. The two queries read directly from the readable database. getInstance must run
+ * calling thread. Reads go directly to the readable database: one query lists the pending rows of
+ * an event, the other counts its rows by upload flag in a single statement. getInstance must run
  * first to build the account-specific database helper.
  */
 package com.baidu.searchbox.growth.db;
@@ -22,6 +23,10 @@
 
 public class EventStore extends GrowthDbControl {
 
+    /** Values of the upload column. */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+
     /**
      * Plain holder for one queried row. As a non-static inner class, each instance keeps a
      * reference to its EventStore.
@@ -29,6 +34,24 @@
     public class EventRecord {
         public long time;
         public String sign;
+    }
+
+    /**
+     * Number of rows of one event in a time window, split by upload flag. Static, so an instance
+     * does not keep a reference to its EventStore.
+     */
+    public static class EventCounts {
+        public final int pending;
+        public final int uploaded;
+
+        EventCounts(int pending, int uploaded) {
+            this.pending = pending;
+            this.uploaded = uploaded;
+        }
+
+        public int total() {
+            return pending + uploaded;
+        }
     }
 
     private static EventStore sInstance;
@@ -68,6 +91,43 @@
     }
 
     /**
+     * Counts the rows for this id whose time lies in [start, end), split by upload flag. Both
+     * numbers come from one statement, so a row marked uploaded meanwhile is neither missed nor
+     * counted twice. A null cursor counts as 0 for both.
+     */
+    public EventCounts countEvents(String id, long start, long end) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "event",
+                new String[]{"upload", "COUNT(*)"},
+                "event_id = ? AND upload IN (?, ?) AND time >= ? AND time < ?",
+                new String[]{
+                        id,
+                        String.valueOf(UPLOAD_PENDING),
+                        String.valueOf(UPLOAD_DONE),
+                        String.valueOf(start),
+                        String.valueOf(end)
+                },
+                "upload"/*groupby*/,
+                null/*having*/,
+                null/*sort*/
+        );
+
+        int pending = 0;
+        int uploaded = 0;
+        // A flag value without matching rows has no group in the result, so its count stays 0.
+        while (cursor != null && cursor.moveToNext()) {
+            if (cursor.getInt(0) == UPLOAD_DONE) {
+                uploaded = cursor.getInt(1);
+            } else {
+                pending = cursor.getInt(1);
+            }
+        }
+        Utility.closeSafely(cursor);
+        return new EventCounts(pending, uploaded);
+    }
+
+    /**
      * Returns rows for this id that are not yet uploaded and whose time lies in [start, end). For
      * example, with start 100 and end 200, a row at 100 is included and one at 200 is not. An
      * empty list comes back when nothing matches.
@@ -80,7 +140,7 @@
                 "event_id = ? AND upload = ?  AND time >= ?  AND time < ? ",
                 new String[]{
                         id,
-                        String.valueOf(0),
+                        String.valueOf(UPLOAD_PENDING),
                         String.valueOf(start),
                         String.valueOf(end)
                 },
@@ -115,25 +175,7 @@
      * 0.
      */
     public int countUploadedEvents(String id, long start, long end) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "event",
-                new String[]{"time"},
-                "event_id = ? AND upload = ?  AND time >= ?  AND time < ? ",
-                new String[]{
-                        id,
-                        String.valueOf(1),
-                        String.valueOf(start),
-                        String.valueOf(end)
-                },
-                null/*groupby*/,
-                null/*having*/,
-                null/*sort*/
-        );
-
-        int count = cursor == null ? 0 : cursor.getCount();
-        Utility.closeSafely(cursor);
-        return count;
+        return countEvents(id, start, end).uploaded;
     }
 
 
